In the growth task list, a completed sub-task differs from an open one only in its action button. The icon, title and reward line look exactly the same in both cases, so a user has to read down the button column to find what is still left to do. A completed row should look finished as a whole: its icon, title and reward line should be visibly subdued, with the icon losing its colour. Open tasks must look as they do today, also when a row view is reused while scrolling, and the button keeps its present styles.

The header comment describes the present design: the row has an icon, a title, a reward line and a button, and the button's background depends on is_complete. In convert, the icon is loaded from task_icon_images and the title is set from task_name, and neither statement looks at is_complete. The field is first read in the shape builder block, where 0 selects the filled gradient and any other value selects the outlined, transparent style. The completion state is therefore confined to one small part of the row.

The missing piece is a single notion of "completed" that the whole row can follow. I derive it once in convert as isCompleted, which is item.is_complete != 0, and let both the row's look and the button branch use it. The button condition becomes !isCompleted, which holds for exactly the values for which item.is_complete == 0 holds now. The two readings cannot drift apart later, and a value such as 2 counts as completed for the icon and title just as it already does for the button.

For the text views I choose alpha rather than a second set of text colours. The normal text colours are probably defined in the layout, so switching colours would mean repeating them here just to restore them for open tasks. With alpha, a completed row gets 0.5f and an open row gets 1f, whatever colours the layout uses. This assumes that the layout gives none of these views an alpha of its own, which still has to be checked in item_task_center_growth.

The simplest variant would be to set alpha on holder.itemView, but I reject it for two reasons. RecyclerView's default item animator animates the alpha of itemView and resets it to 1 afterwards, so a dimmed row could lose its look after an insert or change animation. It would also fade the button, which already has a deliberate completed style and would become too faint. Setting alpha on the icon, the title and the two reward views avoids both problems.

The icon additionally loses its colour, because a bright image at half opacity can still draw the eye. A ColorMatrix with saturation 0 does this through the ImageView's colorFilter. The filter belongs to the view and is applied to whatever drawable the view receives, so it does not matter whether the load extension delivers the image before or after the state is bound. That relies on load leaving the view's colour filter alone, which is probably so. The filter never varies, so one instance in the companion object serves all rows.

Recycling is the edge case that matters most. If only the completed case were written, a view that showed a finished task and is then bound to an open one would stay grey. The new function therefore writes both states on every bind: the filter or null, and 0.5f or 1f.

Take a task with is_complete 0. Today its icon and title appear normally and its button gets the gradient; under the new lines the filter is null, the alpha is 1f and the gradient branch is still taken. Take one with is_complete 1. Today its icon and title look the same as in the first case, and only the button is outlined. Under the new lines the icon is grey, the icon, title and reward views have alpha 0.5f, and the button is still outlined with its 1 dp stroke.

The constructor does not change, so TaskCanterGrowthNewAdapter, which creates this adapter from a list, needs no adjustment. A test should bind one holder to a completed task and then to an open one. After the first bind it should expect a non-null colorFilter and alpha 0.5f on the four views, and after the second a null filter and alpha 1f. It should also check that the button's alpha stays untouched in both cases, and that an is_complete value of 2 gives the completed look.

@@ -1,10 +1,14 @@
 /*
  * Binds one sub-task row: the icon, the title, a reward line chosen by task_type, and an action
- * button. The button's background is built from the shape builder according to is_complete.
+ * button. The button's background is built from the shape builder according to is_complete. The
+ * icon, the title and the reward line are dimmed as well once the task is completed.
  */
 package com.jz.jc.ui.adapter
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,11 @@
         // Loads task_icon_images into the icon view through the load extension.
         holder.getView<ImageView>(R.id.iv_item_task_center_list).load(item.task_icon_images, 8)
         holder.getView<TextView>(R.id.tv_item_task_center_list_title).text = item.task_name
+
+        // 完成状态
+        // Any value other than 0 counts as completed, for the row and for the button below.
+        val isCompleted = item.is_complete != 0
+        bindCompletedState(holder, isCompleted)
 
 
         // 数字配置
@@ -51,7 +60,7 @@
         btn.shapeDrawableBuilder.apply {
             // Only is_complete == 0 gets the filled gradient with no stroke. Any other value gets
             // the outlined, transparent style.
-            if (item.is_complete == 0) {
+            if (!isCompleted) {
                 btn.setTextColor(context.resources.getColor(R.color.white))
                 setSolidGradientColors(Color.parseColor("#FF8F45"), Color.parseColor("#FF6600"))
                 setStrokeWidth(0)
@@ -64,4 +73,35 @@
             }
         }.intoBackground()
     }
+
+    /**
+     * Dims the icon, the title and the reward line of a completed task. Both states are written on
+     * every bind, so a recycled row does not keep the look of the task it showed before.
+     */
+    private fun bindCompletedState(holder: BaseViewHolder, isCompleted: Boolean) {
+        // The filter sits on the ImageView, so it also covers an icon that finishes loading later.
+        holder.getView<ImageView>(R.id.iv_item_task_center_list).colorFilter =
+            if (isCompleted) COMPLETED_ICON_FILTER else null
+
+        // The alpha is not set on itemView, because item animations change it there and because
+        // the button has its own completed style.
+        val contentAlpha = if (isCompleted) COMPLETED_ALPHA else 1f
+        DIMMED_VIEW_IDS.forEach { id ->
+            holder.getView<View>(id).alpha = contentAlpha
+        }
+    }
+
+    private companion object {
+        const val COMPLETED_ALPHA = 0.5f
+
+        // Saturation 0 turns the icon grey.
+        val COMPLETED_ICON_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.iv_item_task_center_list,
+            R.id.tv_item_task_center_list_title,
+            R.id.tv_item_task_center_list_peas,
+            R.id.tv_item_task_center_list_peas_str
+        )
+    }
 }
